The small box at the left of the integer field does not react where it is drawn. When you press on its right-hand edge, nothing happens. A press just outside its top-left corner lights it up. A press with any mouse button highlights it, although clicks only count for the left button. If the field is disabled while the button is held down, the box stays in the selection color. The press area should match the drawn box exactly, should follow the point where the press happened, and should always be cleared on release.

Today clickedInFleche builds its own test square. It sets xmin and ymin to 0 and xmax and ymax to getHeight()-1, then requires strict inequalities on both sides. For a field 20 pixels high, that accepts x and y from 1 to 18. The drawing in flechePaint uses different numbers. The left stroke is at x=2. The fill is getHeight()-3 wide and getHeight()-4 high, starting at (2,2). The gray outline is drawRect(2,2,getHeight()-2,getHeight()-4), and drawRect paints one pixel past its width and height. With height 20, the painted box therefore covers columns 2 to 20 and rows 2 to 18. The class comment claims the hit test uses the same square as the drawing, but the two disagree by up to two pixels on every side but the bottom.

With height 20, the point (19,10) lies on the dark outline, which with the gray one forms the visible right edge of the box. The present test rejects it because 19 is not below xmax=19. The point (1,1) is blank background left of and above the box, yet it is accepted. The point (5,10) is inside under both readings, and (0,10) is outside under both. So the mismatch sits exactly on the edges a user aims at.

The mouse handlers make it worse. mousePressed and mouseClicked both pass getMousePosition() to clickedInFleche instead of the point carried by the event. getMousePosition asks for the pointer position again at handling time. It returns null when the pointer is no longer over the component, or when something covers it, and it can differ from where the button went down. The event's getPoint() is already in the field's coordinates and describes the press itself, so that is what the test should use.

There are two further defects in the press and release pair. mousePressed highlights on any button, while mouseClicked only acts for the left button. A right or middle press therefore flashes the box for an action that never follows. mouseReleased only restores colorfondflechesave when isEnabled() is true. If the field becomes disabled between press and release, colorfondfleche keeps the selection color. That lasts until some later press and release on an enabled field. Restoring the fill has no side effect beyond a repaint, so it should not depend on the enabled state.

For the geometry, I want one source of truth rather than a second set of tuned constants inside clickedInFleche. I will add a private helper that returns a java.awt.Rectangle for the box at the current height: origin (2,2), width getHeight()-1 and height getHeight()-3. Rectangle.contains is half-open, so this covers columns 2 through getHeight() and rows 2 through getHeight()-2. That is exactly the span of the gray outline, which is the outermost part of the box. clickedInFleche then becomes a null check followed by contains. flechePaint takes its starting x from the same rectangle. This needs a new import of java.awt.Rectangle.

I considered simply shifting xmin, xmax, ymin and ymax in place. That would fix today's numbers, but the two places would drift apart again the next time someone moves the box. I also considered drawing from the rectangle's width and height throughout flechePaint. That would rewrite every drawing line and risk changing the look, which nobody asked for. Taking only the origin from the helper keeps each painted pixel where it is.

In flechePaint, xx is first set to getWidth()-getHeight() and then overwritten with 2, with a comment explaining that the first value is never used. Taking xx from the rectangle's x keeps the value 2 and drops the dead computation and its comment. The other offsets in flechePaint, such as y=2 and the icon positions, stay literal as they are.

The existing note in flechePaint says the gray outline spans 20 by 17. With height 20 the call is drawRect with width 18 and height 16, which paints 19 columns and 17 rows. Since the helper's width is derived from that outline, I will correct the figure to 19 by 17 so the comment and the rectangle agree.

For mousePressed, the condition becomes isEnabled(), then SwingUtilities.isLeftMouseButton(e), then clickedInFleche(e.getPoint()). The enabled check stays, so a disabled field still does not light up. mouseClicked keeps its odd click-count condition untouched and only swaps in e.getPoint(). mouseReleased drops the isEnabled() guard but keeps the reference comparison against colorfondflechesave, so the repaint still only happens when the fill was actually changed.

The edge cases are small heights and null. A null point still gives false. For heights of 3 or less, the rectangle's height is zero or negative. Rectangle.contains returns false for an empty or negatively sized rectangle, so no press registers on a box too small to draw. clickedInFleche is public through JPopupIClicked, so other code probably calls it with its own points. For those callers, answers now change only at the rim: columns 1, height-1 and height, and row 1 relative to a 20-high field. The no-argument constructor registers no listener, so only its clickedInFleche answers change.

Worked through with height 20, the point (19,10) goes from false to true. (1,1) goes from true to false. (18,18) stays true, and (10,19) stays false. A right-button press at (5,10) used to set colorfondfleche to the selection color and now leaves it alone. A left press at (5,10), followed by setEnabled(false) and a release, used to leave the selection color and now restores colorfondflechesave.

The test class lives in the same package, so it can probably read colorfondfleche directly. After sizing a field built with an Sql to 100 by 20, a test should pin clickedInFleche at (5,10), (19,10), (20,10), (21,10), (0,10), (1,1) and (10,19), plus null. It should dispatch a left and a right press at (19,10) and check whether the fill took the selection color. It should also check that a release after disabling the field puts the saved color back.

@@ -3,7 +3,8 @@
  * Pressing the mouse in that box switches the box fill to the selection color, and releasing it
  * restores the fill. paint lays the box and an icon over the normal text rendering. The fields x,
  * y, width and height are scratch values rewritten on each paint, and clickedInFleche tests the
- * same height-based square that the drawing uses.
+ * rectangle the drawn box really covers, taken from flecheBounds like the drawing itself. Only the
+ * left button highlights the box, and the position comes from the mouse event itself.
  */
 package sytaza.wComposant;
 
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -88,7 +90,7 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 		{
-		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()!=2 && e.getClickCount()==1 && clickedInFleche(getMousePosition()))
+		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()!=2 && e.getClickCount()==1 && clickedInFleche(e.getPoint()))
 			{
 			}
 		}
@@ -102,17 +104,12 @@
 	public boolean clickedInFleche(Point point)
 		{
 		boolean ret=false;
-		// The box is a square with side getHeight() starting at the origin, and the bounds are
-		// exclusive: with height 20, the point (5,10) is inside while (0,10) and (19,10) are not;
-		// a null point, as getMousePosition returns when the pointer is outside, gives false.
-		int xmin=0,xmax=getHeight()-1,ymin=0,ymax=getHeight()-1;
+		// The box is the rectangle flechePaint covers, from (2,2) to (height,height-2) inclusive:
+		// with height 20, the points (5,10) and (19,10) are inside while (0,10), (1,1) and (10,19)
+		// are not; a null point gives false.
 		if (point!=null)
 			{
-			int x=(int) point.getX(),y=(int) point.getY();
-			if (xmin<x && x<xmax && ymin<y && y<ymax)
-				{
-				ret=true;
-				}
+			ret=flecheBounds().contains(point);
 			}
 		return ret;
 		}
@@ -152,7 +149,9 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 		{
-		if (isEnabled()) if (clickedInFleche(getMousePosition()))
+		// Only the left button highlights, as only it is handled by mouseClicked; the point is the
+		// event's own, since getMousePosition reads the pointer again and may be null or elsewhere.
+		if (isEnabled() && SwingUtilities.isLeftMouseButton(e) && clickedInFleche(e.getPoint()))
 			{
 			// The highlight holds until mouseReleased, which compares against the saved Color
 			// instance by reference to decide whether to restore it.
@@ -164,7 +163,9 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 		{
-		if (isEnabled()) if (colorfondfleche!=colorfondflechesave)
+		// Restores even if the field was disabled while the button was down, so the box never
+		// keeps the selection color.
+		if (colorfondfleche!=colorfondflechesave)
 			{
 			colorfondfleche=colorfondflechesave;
 			repaint();
@@ -182,12 +183,22 @@
 		paintBorder(g);
 		}
 	
+	/**
+	 * zone couverte par le cadre de la fleche, telle que flechePaint la dessine
+	 * @return rectangle du fond et des deux cadres, vide si la hauteur est trop petite
+	 */
+	private Rectangle flecheBounds()
+		{
+		int h=this.getHeight();
+		// Every part starts at (2,2); the gray outline reaches x=h and y=h-2, so the rectangle
+		// spans h-1 columns and h-3 rows.
+		return new Rectangle(2,2,h-1,h-3);
+		}
+
 	private void flechePaint(Graphics g)
 		{
-		int xx = this.getWidth()-this.getHeight();
-		// The box is always placed 2 pixels from the left, not at the value computed on the line
-		// above.
-		xx=2;
+		// The box is always placed 2 pixels from the left, at the origin flecheBounds gives.
+		int xx = flecheBounds().x;
 		
 		Color saveColor = g.getColor();
 		g.setColor(colortraitgauche);// trait de gauche
@@ -195,7 +206,7 @@
 			
 		g.setColor(colorfondfleche); // fond du cadre
 		// With height 20 the fill is 17 by 16 pixels at (2,2); drawRect covers one pixel more than
-		// its width and height, so the gray outline spans 20 by 17 and the dark one sits just
+		// its width and height, so the gray outline spans 19 by 17 and the dark one sits just
 		// inside it.
 		x=xx;y=2;width=this.getHeight()-3;height=this.getHeight()-4;g.fillRect(x,y,width,height);
 
